When the search screen is recreated, for example after a rotation or after the system reclaims the process, every results tab forgets how the user narrowed it. The first time it becomes visible again, the sort goes back to the default and the coupon, mall, free-shipping, region and location filters are cleared. A keyword that arrived through a later search also falls back to the one the tab was opened with. Each tab should come back with the keyword, sort and filters it had, show them in its tab bar, and load results with them, without the user setting everything again.

Right now the tab's search state lives only in instance fields: keyword, sortOrder, region, location, mallOnly, freeShippingOnly and redPacketOnly. None of it is written to the saved instance state. After recreation, firstLoad is true again and searchedByEvent is false, so the first onVisible call takes the keyword from the arguments. It then runs resetFilters and builds a fresh loader with the defaults. Whatever the user chose is gone. The tab bar shows the defaults too, since resetFilters selects llGeneralPrice and clears tvHasCoupon, llSelectMore and tvSaleNum.

The keyword has a second problem. A search made after the tab opened arrives through searchEvent, which replaces keyword but not the "keyword" argument. The activity builds the tab with newInstance and the text in the search box at that moment. A recreated tab therefore returns to that older keyword unless a new SearchEvent happens to arrive, which is probably not the case on a plain recreation.

My plan is to save the keyword, sort label, region, location and the three flags in onSaveInstanceState, and read them back in initData. initData receives the savedInstanceState bundle, and the base class probably passes it through from the fragment lifecycle. Restoring means more than setting the fields. The tab views have to match the restored values, or the bar would contradict the results. The coupon tab follows redPacketOnly. The "more" tab uses the same any-filter-set test as the SelectMorePopu dismiss listener. The sort is the awkward part, because sortOrder is only a display label. If it equals tvSaleNum's text, the sales tab is selected and the general label reads "综合排序", just as the sales tap leaves it. Any other label means the general tab is selected and tvGeneralOrder shows that label, as the price popup leaves it.

onVisible must then stop overwriting what was restored. I add a restoredState flag. When it is set, the first visible call skips taking the argument keyword and skips resetFilters, then calls startSearch(keyword) as before. startSearch already pushes sortOrder, location, region and the flags into the new loader, so nothing there has to change. searchedByEvent still wins. If a SearchEvent arrives before the first onVisible, it resets the filters and searches with its own keyword, and onVisible still does nothing, which is right for a deliberate new search.

I considered restoring inside onVisible or storing the values in the arguments bundle. The arguments belong to the caller's contract: the activity passes category and keyword, and changing their meaning would be confusing. initData is also where the tab views are already set up, so the restore can follow those setup calls. The restore has to come after binding.llGeneralPrice.setSelected(true), otherwise that default would undo a restored sales selection.

There are a few edge cases. sortOrder is null until resetFilters first runs, so if state is saved before any search started, I write nothing. initData then sees no saved sort and the old first-load path runs unchanged. The keys get a prefix so they cannot collide with anything else in the fragment's bundle. The restored region and location fall back to "" when absent, which matches resetFilters.

Take a tab opened with keyword "phone". The user turns on the coupon tab and picks region "Beijing" in the more popup, then rotates. Today the first onVisible gives keyword "phone", redPacketOnly false, region "", and the coupon and more tabs unselected. After the change, initData restores redPacketOnly true and region "Beijing" and selects both tabs. onVisible then builds the loader with those values and keyword "phone". Now take a tab opened with "phone", then searched through an event for "case", with the sales tab picked. Today, after recreation, it shows "phone" with the default sort. Afterwards it shows "case", the sales tab is selected, and tvGeneralOrder reads "综合排序".

A test should recreate the activity after setting filters on a tab. It should then check that the tab's tvHasCoupon, tvSaleNum and llSelectMore selection match what was set and that the loader received the restored keyword. A second case should pin down that a tab recreated before any search behaves exactly like a fresh one.

@@ -52,9 +52,21 @@
     private FragmentSearchSaleBinding binding;
     /**
      * Stays true until onVisible has run once, because only that first visible call may start the
-     * search that uses the keyword argument.
+     * initial search, with the keyword argument or with the keyword restored from saved state.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when initData restored the keyword and filters from saved state, so the first onVisible
+     * searches with them instead of the argument keyword and the default filters.
+     */
+    private boolean restoredState = false;
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_SORT_ORDER = "search_state_sort_order";
+    private static final String STATE_REGION = "search_state_region";
+    private static final String STATE_LOCATION = "search_state_location";
+    private static final String STATE_MALL_ONLY = "search_state_mall_only";
+    private static final String STATE_FREE_SHIPPING_ONLY = "search_state_free_shipping_only";
+    private static final String STATE_RED_PACKET_ONLY = "search_state_red_packet_only";
     private String keyword = "";
     private SearchAdapter adapter;
     private EndLineAdapter endLineAdapter;
@@ -130,6 +142,11 @@
         binding.llGeneralPrice.setOnClickListener(this);
         binding.tvHasCoupon.setOnClickListener(this);
         binding.tvSaleNum.setOnClickListener(this);
+        // A recreated tab takes back its keyword and filters; this runs after the default tab
+        // selection above so the restored selection wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            restoreFilters(savedInstanceState);
+        }
         binding.emptyView.setItemClickListener(new SearchEmptyView.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
@@ -146,6 +163,43 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search has set the filters.
+        if (sortOrder == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_LOCATION, location);
+        outState.putBoolean(STATE_MALL_ONLY, mallOnly);
+        outState.putBoolean(STATE_FREE_SHIPPING_ONLY, freeShippingOnly);
+        outState.putBoolean(STATE_RED_PACKET_ONLY, redPacketOnly);
+    }
+
+    /**
+     * Reads back the keyword and filters saved by onSaveInstanceState and brings each tab's
+     * selected state and the general sort label in line with them.
+     */
+    private void restoreFilters(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        sortOrder = state.getString(STATE_SORT_ORDER);
+        region = state.getString(STATE_REGION, "");
+        location = state.getString(STATE_LOCATION, "");
+        mallOnly = state.getBoolean(STATE_MALL_ONLY);
+        freeShippingOnly = state.getBoolean(STATE_FREE_SHIPPING_ONLY);
+        redPacketOnly = state.getBoolean(STATE_RED_PACKET_ONLY);
+        boolean bySales = sortOrder.equals(binding.tvSaleNum.getText().toString());
+        binding.tvSaleNum.setSelected(bySales);
+        binding.llGeneralPrice.setSelected(!bySales);
+        binding.tvGeneralOrder.setText(bySales ? "综合排序" : sortOrder);
+        binding.tvHasCoupon.setSelected(redPacketOnly);
+        binding.llSelectMore.setSelected(mallOnly || freeShippingOnly || !TextUtils.isEmpty(region) || !TextUtils.isEmpty(location));
+        restoredState = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,8 +257,11 @@
         // Later visibility changes keep the current results and do not search again.
         if (firstLoad) {
             if (!searchedByEvent) {
-                keyword = searchKey;
-                resetFilters();
+                // Restored state already holds the keyword and filters to search with.
+                if (!restoredState) {
+                    keyword = searchKey;
+                    resetFilters();
+                }
                 startSearch(keyword);
             }
             // This is cleared even when an event already searched, so no later visible call starts
